After an OK or Cancel press, a confirmed window close, or the dialog being torn down by switching stand-alone mode off, the panel still reports itself as visible through isRPVisible(). The flag is set when the panel or dialog is shown, but only an explicit rpHide() or setRPVisible(false) clears it. Code that checks isRPVisible() after a modal rpShow() returns gets true for a dialog that is no longer on screen. The visible flag should follow the real state whenever the panel or its dialog goes away, however that happens.

The panel keeps a boolean m_IsVisible that rpShow sets to true before showing either the dialog or the panel itself, and that rpHide sets to false. The comment in rpShow states the rule outright: only rpShow, rpHide and setRPVisible change the flag. Every other way the panel can stop being shown leaves it untouched. rpOKBtnPress and rpCancelBtnPress record the close mode and then hide the dialog, or call setVisible(false) when there is no dialog, without touching the flag. The confirmed window close goes through rpCancelBtnPress, so it inherits the same gap. When setRPStandAlone(false) disposes the dialog and sets m_Dialog to null, the flag also stays as it was.

The effect is easiest to see with a concrete sequence. With a stand-alone panel, rpShow sets the flag to true and blocks inside the modal show(). The user presses Cancel, the close mode becomes CANCEL_ACTION, the dialog hides and show() returns. At that point isRPVisible() still answers true, even though nothing is on screen. Without a dialog, for example a panel built as new CRivPanel("Field", field), rpShow followed by an OK press hides the panel with setVisible(false), but isRPVisible() again answers true. Once the fix is in, both sequences answer false, and the close mode is still OK_ACTION or CANCEL_ACTION just as it is today.

The button handlers are where most of the lost updates happen, and the two methods are identical apart from the close mode they store. Rather than adding the same flag assignment to two copies of the same hide logic, I want one private helper that takes the close mode, stores it, clears the flag, and hides the dialog or the panel exactly as the two methods do now. rpOKBtnPress and rpCancelBtnPress then each become one call with their constant. Their names and protected visibility stay the same, so a subclass that overrides one of them and calls super still gets the full behaviour. The order is preserved: the close mode is written before the hide, so whatever runs after the modal show() returns already sees the new mode.

The button path does not cover everything. setRPDialogCloseOperation lets callers attach their own window listeners to the dialog, and such a listener can hide or dispose the dialog directly without going through the panel. The panel cannot intercept every such route, but it does know one reliable moment: a modal show() only returns once the dialog is no longer showing. So after show() returns, rpShow should copy the dialog's real isVisible() into the flag rather than assume it. I prefer reading it back over simply forcing false. If the dialog is already showing and rpShow is called again, show() brings it forward and returns at once, and forcing false would then be wrong. Reading isVisible() keeps the flag true in that case.

One detail in rpShow matters here. setRPStandAlone(false) can run from an event handler while rpShow is still blocked in show(). It disposes the dialog and sets m_Dialog to null, so when show() returns the field may already be null. For that reason rpShow holds the dialog in a local variable before showing it and reads isVisible() from that local. A disposed dialog reports false, which is the right answer. I also want the comment in rpShow to stop claiming that only three methods touch the flag, and to explain the local instead.

setRPStandAlone(false) should also clear the flag itself when it disposes the dialog. It is not always called while rpShow is blocked. Someone may have shown the dialog and then switched modes later from elsewhere, and after dispose nothing belonging to the panel is shown in that dialog any more. The existing comment there says the panel falls back to its own visibility afterwards, and I will extend it to say the flag is cleared together with the dialog.

The field itself deserves a short doc comment, like the ones on m_Component and m_CloseMode, listing what sets and clears the flag. Otherwise the next reader goes looking for the rule in rpShow's comment, which is exactly the text that is wrong today. setRPVisible stays as it is: it is an explicit override, and callers that use it as a plain flag keep that ability.

Nothing changes for the existing callers that build panels and toggle stand-alone mode. They only look at the dialog reference and the main panel's children, and neither is affected. The order of components in m_MainPanel, the creation and disposal of the dialog, the close-mode values and the confirmation text all stay as they are. The only thing a caller will notice is that isRPVisible() now returns false after OK, Cancel, a confirmed close, a dispose through setRPStandAlone(false), or any other hide that ends a modal rpShow().

A test should pin down three cases. For a panel without a dialog, call rpShow and then press OK, which a subclass can reach through the protected method: isRPVisible() should be false and getRPCloseMode() should return OK_ACTION. Do the same with Cancel and expect CANCEL_ACTION. For a stand-alone panel that is never shown, switching setRPStandAlone(false) should leave isRPVisible() false even after an earlier setRPVisible(true). The modal read-back in rpShow needs a real display and an event thread, so it probably belongs in a headful check rather than the plain unit test.

@@ -48,6 +48,11 @@
 	 */
 	private int m_CloseMode;
 	private boolean m_StandAlone;
+	/**
+	 * True while the panel or its dialog is shown through rpShow. It is cleared again by rpHide,
+	 * by OK or Cancel, when a modal rpShow returns with the dialog hidden, and when
+	 * setRPStandAlone(false) disposes the dialog.
+	 */
 	private boolean m_IsVisible;
 	private JDialog m_Dialog;
 	private int m_EditMode;
@@ -241,9 +246,11 @@
 	  	  m_Dialog.removeWindowListener(new RPWindowManager(this));
 		  
 		  // Disposing and clearing the dialog makes rpShow, rpHide and the button handlers fall
-		  // back to the panel's own visibility.
+		  // back to the panel's own visibility. The dialog is no longer shown, so the visible
+		  // flag is cleared with it.
 		  m_Dialog.dispose();
 		  m_Dialog = null;
+		  m_IsVisible = false;
 		  
 		  m_MainPanel.validate();
 		  m_MainPanel.repaint();
@@ -433,11 +440,19 @@
 	public void rpShow()
 	{
 	  // The flag is set before show(), because a modal show() does not return until the dialog is
-	  // hidden. Only rpShow, rpHide and setRPVisible change this flag.
+	  // hidden. The dialog is kept in a local, as setRPStandAlone(false) may clear m_Dialog while
+	  // show() is still blocked.
 	  m_IsVisible = true;
 	  // set the visible flag and show the dialog or panel
-	  if(m_Dialog != null)
-	    m_Dialog.show();
+	  JDialog dialog = m_Dialog;
+	  if(dialog != null)
+	  {
+	    dialog.show();
+	    // Once show() returns the dialog has normally been hidden (OK, Cancel, a confirmed close,
+	    // a listener or a dispose), so the flag follows the dialog's real state. If the dialog
+	    // was already showing, show() returns at once and the flag stays true.
+	    m_IsVisible = dialog.isVisible();
+	  }
 	  else
 	    setVisible(true);
 	}
@@ -513,32 +528,33 @@
 	protected void rpOKBtnPress()
 	{
 		// determine the close mode. if 0 - everything is fine
-	    m_CloseMode = IViewConstants.OK_ACTION;
-	    
+	    rpCloseWith(IViewConstants.OK_ACTION);
+	}	
+
+
+	/**
+	 *	Called when the Cancel button is pushed. Sets the close mode to 1.
+	 */	 	
+	protected void rpCancelBtnPress()
+	{
+		// determine the close mode. if 1 - cancel has been pressed
+	    rpCloseWith(IViewConstants.CANCEL_ACTION);
+	}
+
+
+	/**
+	 *	Record how the panel was closed, clear the visible flag and hide the dialog, or the
+	 *	panel itself when there is no dialog.
+	 */
+	private void rpCloseWith(int closeMode)
+	{
+	    m_CloseMode = closeMode;
+	    m_IsVisible = false;
 	    // hide the dialog if there is one
 	    if(m_Dialog != null)
 	    {
 	  	    m_Dialog.hide();
 	    }
-	    else
-	    {
-	    	setVisible(false);
-	    }
-	}	
-
-
-	/**
-	 *	Called when the Cancel button is pushed. Sets the close mode to 1.
-	 */	 	
-	protected void rpCancelBtnPress()
-	{
-		// determine the close mode. if 1 - cancel has been pressed
-	    m_CloseMode = IViewConstants.CANCEL_ACTION;
-	    // hide the dialog if there is one
-	    if(m_Dialog != null)
-		{
-	  	    m_Dialog.hide();
-		}
 	    else
 	    {
 	    	setVisible(false);
